The main screen always opens on the chats tab, and nothing that starts it can ask for a different one. Opening straight onto favourites or settings, for example from a shortcut, is impossible. On top of that, no tab looks selected until the user first switches pages, because the tab colours change only on a page change. Callers should be able to name the tab to open with an intent extra, `EXTRA_SEKME`, set to one of the public tab positions. A missing or unknown value should fall back to chats. The open tab should be highlighted from the first frame.

Today onCreate builds the pager from TabPagerAdapter, adds one tab view per page and then registers a SimpleOnPageChangeListener. That listener's onPageSelected is the only place the tabs get coloured. It walks the children of sekmeler and gives the selected one the galnerex_mavi text and the matching entry of sekmeIkonlariSecili. The others get siyah text and sekmeIkonlari. The existing comment admits the gap: before the first change, the tabs keep whatever createTabView gave them. The pager starts on page 0 and only the tab click listeners call setCurrentItem, so on a normal launch no tab is visibly selected until the user moves. Nothing reads the intent either, so a caller has no way to choose a starting tab.

Both starters of this screen that I know of build a plain Intent for AnasayfaActivity_v2 with no extras. One is the first-launch activity and the other is the phone registration task. Whatever I add must therefore treat a missing extra exactly as today's start page, the chats tab. The only visible difference for them is that the chats tab is now highlighted from the start.

I want one place that colours the tabs for a given position, and the listener and the new code should both call it. So the body of onPageSelected moves into a private sekmeleriBoya(int), and the listener just forwards the position. The loop stays the same. It indexes both icon arrays by child index, so the arrays must still cover every tab the adapter creates, as their comment says.

Opening a tab goes into a second helper, sekmeAc(Intent). It reads the int extra EXTRA_SEKME with SEKME_SOHBET as the default. Anything below 0 or at or above the adapter's getCount() falls back to SEKME_SOHBET, so a bad value cannot send the pager to a missing page or index past the icon arrays. It then calls setCurrentItem with smooth scrolling off, because a visible slide at launch would look odd. After that it calls sekmeleriBoya explicitly. setCurrentItem only reports onPageSelected when the page actually changes, and for the chats tab, on a pager already at 0, it reports nothing. The explicit call is what fixes the "no highlight" gap. For other tabs the listener also fires, and colouring twice for the same position is harmless.

Callers need names for the positions. I add public constants SEKME_SOHBET, SEKME_FAVORILER and SEKME_AYARLAR as 0, 1 and 2. They follow the order the icon arrays document, chat, person and settings. That matches the sohbet, favoriler and ayarlar titles TabPagerAdapter builds through getContext. The extra key is a public string constant qualified by the activity's package and class, so it cannot collide with other extras.

I considered reading the extra unconditionally in onCreate, but that goes wrong after a configuration change. getIntent still carries the original extra, so a user who opened on favourites and then moved to settings would be thrown back to favourites on rotation. The pager probably saves and restores its own current page, and reports a change through the listener when it differs. So I apply the extra only when savedInstanceState is null. Otherwise I colour for viewPager.getCurrentItem() and let the restore take over. That way the tabs are never left uncoloured even if the restored page equals the current one.

The screen may also already be running when a new intent arrives, for instance when it is brought to the top with single-top flags. For that case onNewIntent calls setIntent, so later reads see the newest extras, and then sekmeAc. There is one trap. When no session is stored, onCreate calls openPhoneRegistration and returns before setContentView, so viewPager is still null. onNewIntent therefore checks viewPager before opening a tab, and does nothing otherwise. Intent is already imported, so no new imports are needed.

Some concrete cases. An intent with EXTRA_SEKME set to 1 today lands on page 0, the extra is ignored and no tab is highlighted. With the new lines the pager moves to page 1, and tab 1 gets blue text and sekmeIkonlariSecili[1] while tabs 0 and 2 get black text and their normal icons. A plain intent, as from the registration task, today shows page 0 with the createTabView colours. Now it shows page 0 with tab 0 blue and sekmeIkonlariSecili[0]. An extra of 7 or -1 is out of range for three tabs and opens the chats tab just like a missing extra.

Comments have to follow. The file header says the tabs are recoloured on a page change. It now also needs to say that the screen opens the tab an intent extra asks for and colours it. The class Javadoc should tell callers about EXTRA_SEKME and the SEKME_ positions. The comment above the listener that describes tabs keeping their createTabView look is no longer true, so it changes to say the first colouring happens once the starting tab is known. The example comment about selecting page 1 moves with the loop into sekmeleriBoya. The receiver, fragment capture, options menu and registration path stay as they are.

A test should start the activity with each of the three constants and check the current item and that only that tab has the blue text. It should check that no extra and an out-of-range extra both give the chats tab highlighted. It should recreate the activity after switching tabs and check the user's tab survives rather than the extra's. It should deliver a new intent to a running instance and check the pager follows it.

@@ -1,7 +1,8 @@
 /*
  * The main screen after registration. onCreate returns to registration when no session is stored;
  * otherwise it builds a ViewPager from TabPagerAdapter and one clickable, equally weighted tab
- * view per page. A page change recolours every tab. Fragments are captured as they attach, so the
+ * view per page, opens the tab an intent extra asks for and colours the tabs for it. A page change
+ * recolours every tab. Fragments are captured as they attach, so the
  * broadcast receiver can refresh them. The receiver is registered in onResume and removed in
  * onPause, so refreshes reach the screen only while it is in the foreground. The options menu
  * starts a favourites fetch or opens group creation.
@@ -35,7 +36,8 @@
 
 /**
  * Launcher and main screen: chats, favourites and settings in a pager under a row of tab views.
- * Without a stored user it goes to registration instead.
+ * Without a stored user it goes to registration instead. Callers may pass EXTRA_SEKME with one of
+ * the SEKME_ positions to open on that tab.
  */
 public class AnasayfaActivity_v2 extends BaseActivity
 {
@@ -48,6 +50,15 @@
 	 * adapter creates.
 	 */
 	private static final int[] sekmeIkonlariSecili = new int[] { R.drawable.ic_action_chat_mavi, R.drawable.ic_action_person_mavi, R.drawable.ic_action_settings_mavi };
+
+	/**
+	 * Intent extra naming the tab to open, one of the SEKME_ positions below. Without it, or with a
+	 * position the adapter does not have, the chats tab opens.
+	 */
+	public static final String EXTRA_SEKME = "tr.com.galnerex.tacitoo_client.activities.AnasayfaActivity_v2.SEKME";
+	public static final int SEKME_SOHBET = 0;
+	public static final int SEKME_FAVORILER = 1;
+	public static final int SEKME_AYARLAR = 2;
 
 	private ViewPager viewPager;
 	private LinearLayout sekmeler;
@@ -123,23 +134,28 @@
 			this.sekmeler.addView( sekme, new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1 ) );
 		}
 
-		// Tabs are recoloured only on a page change; before the first change they keep what
-		// createTabView gave them.
+		// Every page change recolours the tabs; the first colouring happens below once the
+		// starting tab is known.
 		this.viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected( int position )
 			{
-				// Example: selecting page 1 gives tab 1 the blue text and sekmeIkonlariSecili[1],
-				// while tabs 0 and 2 get black text and their normal icons.
-				for ( int i = 0; i < sekmeler.getChildCount(); i++ )
-				{
-					View sekme = sekmeler.getChildAt( i );
-					( (TextView) sekme.findViewById( R.id.tvTitle ) ).setTextColor( getResources().getColor( i == position ? R.color.galnerex_mavi : R.color.siyah ) );
-					( (ImageView) sekme.findViewById( R.id.ivTabImage ) ).setImageResource( i == position ? sekmeIkonlariSecili[i] : sekmeIkonlari[i] );
-				}
+				sekmeleriBoya( position );
 			}
 		} );
+
+		// A fresh start opens the tab the intent asks for. After a restart the pager probably
+		// restores its own page and reports it through the listener, so the extra is not applied
+		// again over the user's choice.
+		if ( savedInstanceState == null )
+		{
+			this.sekmeAc( this.getIntent() );
+		}
+		else
+		{
+			this.sekmeleriBoya( this.viewPager.getCurrentItem() );
+		}
 	}
 
 	@Override
@@ -190,6 +206,49 @@
 		// Pairs with onResume; unregisterReceiver throws IllegalArgumentException for a receiver
 		// that is not registered.
 		this.unregisterReceiver( this.yenilemeReceiver );
+	}
+
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		this.setIntent( intent );
+
+		// Without a session onCreate returned before the pager was built, so there is no tab to
+		// open.
+		if ( this.viewPager != null )
+		{
+			this.sekmeAc( intent );
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_SEKME and colours the tabs for it. A missing extra
+	 * or a position outside the adapter's tabs opens the chats tab.
+	 */
+	private void sekmeAc( Intent intent )
+	{
+		int sekme = intent.getIntExtra( EXTRA_SEKME, SEKME_SOHBET );
+		if ( sekme < 0 || sekme >= this.viewPager.getAdapter().getCount() )
+		{
+			sekme = SEKME_SOHBET;
+		}
+		this.viewPager.setCurrentItem( sekme, false );
+		// setCurrentItem reports no page change when the pager is already on that tab, so the
+		// colours are set here as well.
+		this.sekmeleriBoya( sekme );
+	}
+
+	private void sekmeleriBoya( int secili )
+	{
+		// Example: selecting page 1 gives tab 1 the blue text and sekmeIkonlariSecili[1],
+		// while tabs 0 and 2 get black text and their normal icons.
+		for ( int i = 0; i < this.sekmeler.getChildCount(); i++ )
+		{
+			View sekme = this.sekmeler.getChildAt( i );
+			( (TextView) sekme.findViewById( R.id.tvTitle ) ).setTextColor( getResources().getColor( i == secili ? R.color.galnerex_mavi : R.color.siyah ) );
+			( (ImageView) sekme.findViewById( R.id.ivTabImage ) ).setImageResource( i == secili ? sekmeIkonlariSecili[i] : sekmeIkonlari[i] );
+		}
 	}
 
 	@Override
